The parser tests check only a few values per playlist, so several behaviours that the existing comments describe are never asserted. Nobody checks that the second series item, "Other", carries its own name, episode count and URL list. Nothing confirms that the broken rtmp entry still yields exactly two items. Titles and categories of the live and movie items are not checked, and no test covers live entries from different groups or a movie without a group-title. These cases should be pinned down so that a later change to folding, ordering or fallbacks shows up in the tests.

The three tests build small playlists in memory, run them through `parse` and look at a handful of getters on the resulting `M3UItem`s. The first test asserts the count and the stream types. For the folded "Show S01" item it checks the series name, season, episode count and episode list. For the last item it checks only the season name "02". The second test checks that "Good" is the last item and that item 0 has an empty URL. The third checks category, name and URL of a single entry without a group-title.

Each test leaves part of its own scenario unchecked, and the comments already state the expected outcome. The first test's comment says "Other S02" stays apart because its name differs, yet nothing asserts that `getSeriesName()` is "Other", and nothing checks its episode count or episode list. A regression could merge "Other" into the wrong bucket, or give it the URLs of the "Show" episodes, and the test would still pass as long as the season text read "02". The titles of the live and movie items and the category of the movie and series items are also never read.

For the first playlist I want the following values pinned. Item 0 is named "News One". Item 1 is named "A Film" and has category "Films". Item 2 has category "Shows". Item 3 is a "series" item in "Shows", with series name "Other", count 1 and the one-element JSON string `["http://h/series/u/p/5.mp4"]`. The one-element list is worth pinning next to the two-element list that is already checked. It shows that the JSON form is used even for a single episode and that the URL of entry 5 is not mixed into the "Show" list. Today, an "Other" item with series name "Show" and count 2 would only fail the existing test if its season were not "02". With the extra checks it fails on the name straight away.

In the second test the comment says the rtmp entry "still yields an item, at index 0". That implies exactly two items, but the test only reads "Good" from the end and so tolerates any size. I add `assertEquals(2, items.size())` and keep the existing reading from the end, so the original check stays as it is. I also check that item 0 keeps the name "Broken", that item 1 has the URL "http://h/live/1.ts", and that its stream type is "live". The first test's comment says types follow the /live/ segment. I do not assert a stream type for the rtmp item, because its URL has no such segment and the expected value is not stated anywhere.

The third test gets one extra line: the entry's URL contains /live/, so `getStreamType()` should be "live". This holds even without a group-title. The fallback to "Uncategorized" probably runs separately from the type detection, and this line checks that neither disturbs the other.

Two new cases fill gaps that the existing playlists do not reach. The first new case has two live entries in different groups, "Sport" with a logo and "Kids" without one. Live entries are not folded, so the expected result is two items in file order, each with its own name, category and URL. The logo is checked only on the first item. What the parser stores when tvg-logo is missing is not stated anywhere, so I leave it unasserted rather than guess. The second new case is a bare `#EXTINF:-1,Lone Film` with a /movie/ URL. It has no attributes at all, so it checks that the "Uncategorized" fallback also applies to movies and that the stream type still comes from the URL rather than from the missing group.

I keep the existing helper and style: one `parse` call per test, `assertEquals` with the expected value first, and short comments that explain why a value is expected. I see no need for a parameterised runner or a shared fixture. Each playlist is tiny, and reading it beside its assertions is clearer than indirection. The file's header comment describes what the tests assert on. I extend it by a sentence saying that item order and series folding are checked too, so the header stays accurate.

On edge cases: the new playlists use distinct URLs (10, 11, 12), so a mix-up between items cannot go unnoticed. The bare `#EXTINF:-1,` line has the comma directly after the duration, which is a common real-world form that none of the current tests use. If the parser handled it badly, the name assertion would catch it. No existing assertion is removed or loosened. The new checks only narrow what counts as a passing result, and the parser itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks M3UParser on small in-memory playlists. parse encodes the text as UTF-8, feeds it to
  * parseFile and returns the parsed items. Each test asserts on values taken from the #EXTINF
- * attributes, from the title after the comma and from the URL line below it.
+ * attributes, from the title after the comma and from the URL line below it, and on the order
+ * of the items and how series episodes are folded.
  */
 package com.cz.Noah.Model.M3U;
 
@@ -39,6 +40,9 @@
         assertEquals("http://h/l.png", items.get(0).getItemIcon());
         assertEquals("movie", items.get(1).getStreamType());
         assertEquals("http://h/movie/u/p/2.mp4", items.get(1).getItemUrl());
+        assertEquals("News One", items.get(0).getItemName());
+        assertEquals("A Film", items.get(1).getItemName());
+        assertEquals("Films", items.get(1).getCategory());
 
         M3UItem show = items.get(2);
         assertEquals("series", show.getStreamType());
@@ -49,7 +53,16 @@
         assertEquals(2, show.getSeriesEpisodeCount());
         // The folded item carries its episodes' URLs as a JSON array string, in file order.
         assertEquals("[\"http://h/series/u/p/3.mp4\",\"http://h/series/u/p/4.mp4\"]", show.getSeriesEpisodesList());
-        assertEquals("02", items.get(3).getSeasonName());
+        assertEquals("Shows", show.getCategory());
+
+        M3UItem other = items.get(3);
+        assertEquals("series", other.getStreamType());
+        assertEquals("Shows", other.getCategory());
+        assertEquals("Other", other.getSeriesName());
+        assertEquals("02", other.getSeasonName());
+        // A lone episode still gets a series item, with a one-element JSON array of its URL.
+        assertEquals(1, other.getSeriesEpisodeCount());
+        assertEquals("[\"http://h/series/u/p/5.mp4\"]", other.getSeriesEpisodesList());
     }
 
     @Test
@@ -60,6 +73,10 @@
         // from the end of the list.
         assertEquals("Good", items.get(items.size() - 1).getItemName());
         assertEquals("", items.get(0).getItemUrl());
+        assertEquals(2, items.size());
+        assertEquals("Broken", items.get(0).getItemName());
+        assertEquals("http://h/live/1.ts", items.get(1).getItemUrl());
+        assertEquals("live", items.get(1).getStreamType());
     }
 
     @Test
@@ -71,5 +88,34 @@
         assertEquals("Uncategorized", items.get(0).getCategory());
         assertEquals("Plain One", items.get(0).getItemName());
         assertEquals("http://h/live/9.ts", items.get(0).getItemUrl());
+        assertEquals("live", items.get(0).getStreamType());
+    }
+
+    @Test
+    public void liveEntriesInSeparateGroupsStayApartInFileOrder() throws Exception {
+        List<M3UItem> items = parse("#EXTM3U\n"
+                + "#EXTINF:-1 tvg-logo=\"http://h/s.png\" group-title=\"Sport\",Sport One\nhttp://h/live/u/p/10.ts\n"
+                + "#EXTINF:-1 group-title=\"Kids\",Kids One\nhttp://h/live/u/p/11.ts\n");
+        // Live entries are never folded, so each one gives its own item in the order of the file.
+        assertEquals(2, items.size());
+        assertEquals("Sport One", items.get(0).getItemName());
+        assertEquals("Sport", items.get(0).getCategory());
+        assertEquals("http://h/s.png", items.get(0).getItemIcon());
+        assertEquals("http://h/live/u/p/10.ts", items.get(0).getItemUrl());
+        assertEquals("Kids One", items.get(1).getItemName());
+        assertEquals("Kids", items.get(1).getCategory());
+        assertEquals("live", items.get(1).getStreamType());
+        assertEquals("http://h/live/u/p/11.ts", items.get(1).getItemUrl());
+    }
+
+    @Test
+    public void aMovieWithoutAGroupTitleIsUncategorizedButKeepsItsType() throws Exception {
+        List<M3UItem> items = parse("#EXTM3U\n#EXTINF:-1,Lone Film\nhttp://h/movie/u/p/12.mp4\n");
+        assertEquals(1, items.size());
+        // The type still follows the /movie/ segment even though the entry has no attributes.
+        assertEquals("movie", items.get(0).getStreamType());
+        assertEquals("Uncategorized", items.get(0).getCategory());
+        assertEquals("Lone Film", items.get(0).getItemName());
+        assertEquals("http://h/movie/u/p/12.mp4", items.get(0).getItemUrl());
     }
 }
